The labels returned by buildLabel and buildSequenceLabel run bare counter digits straight into the decoded text, and look complete even when no counter was added. Show each counter in square brackets, and [none] when there are none, so a reader can pick them out.

Both methods grow a string in a loop, adding the counter as plain decimal digits followed by decoded text. Nothing in the methods themselves marks where a number starts or ends, so legibility depends entirely on what the decoded pieces contain. If a neighbouring piece happens to hold a digit, the counter cannot be read back reliably. When the loop body never runs, the label is just the start string plus the suffix, and nothing says that the counter range was empty.

I put the brackets around the counter inside each loop and keep the decoded separator after it. Joining the counters into one comma-separated list would also read well, but it would drop or move those separators, which is more than the wording needs. For the empty case I test the same int expression that bounds the loop against the loop's start value. That way the marker appears exactly when the loop is skipped, including when a very large hash wraps the bound negative.

With a hash of 1000, buildLabel has a bound of 13334 and today adds 4316 and 9993 as bare digits, each followed by its separator; it will add [4316] and [9993] in the same positions. With a hash of -8018 the bound is exactly 4316, so today nothing goes between the start string and the suffix, and afterwards [none] stands there. One higher, -8017, still yields a single [4316]. In buildSequenceLabel the matching edge is -7330, where the bound equals 9449.

The returned text changes for every hash, so any caller that compares or parses these labels still has to be checked; they are probably only meant for reading. The comments that say nothing is appended need to follow the new behaviour. A test should pin down the bracketed counters, their order, and the marker on both sides of each edge, deriving the expected counters from the hash of the decoded string instead of assuming its value.

@@ -426,15 +426,19 @@
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound h + 12334 is int arithmetic: with h = 1000 the bound is 13334, so i takes 4316
         // and 9992 before 15669 stops the loop; h of -8018 or lower leaves the bound at or below
-        // 4316 and appends nothing, and h above Integer.MAX_VALUE - 12334 wraps the bound
+        // 4316 and appends no counter, and h above Integer.MAX_VALUE - 12334 wraps the bound
         // negative, which also skips the loop.
         for (int i = 4316; i < hashCode + 12334; i += 5677) {
-            // Each pass appends the counter in decimal followed by a separator from a fresh decode
-            // call.
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The result is the start string, the appended counters and separators, then a final
-        // decoded suffix.
+            // Each pass appends the counter in decimal inside square brackets, followed by a
+            // separator from a fresh decode call.
+            str = str + "[" + i + "]" + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // Same bound as the loop, so the marker appears exactly when no counter was appended.
+        if (hashCode + 12334 <= 4316) {
+            str = str + "[none]";
+        }
+        // The result is the start string, the bracketed counters and separators or the [none]
+        // marker, then a final decoded suffix.
         String result = str + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -525,10 +529,13 @@
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With h = 1000 the bound is 17779, so i takes 9449 and 17774 before 26099 stops; h of
-        // -7330 or lower appends nothing, and h above Integer.MAX_VALUE - 16779 wraps the bound
-        // negative.
+        // -7330 or lower appends only [none], and h above Integer.MAX_VALUE - 16779 wraps the bound
+        // negative, with the same result.
         for (int i = 9449; i < hashCode + 16779; i += 8325) {
-            str = str + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+            str = str + "[" + i + "]" + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (hashCode + 16779 <= 9449) {
+            str = str + "[none]";
         }
         String result = str + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
